Ctrl+Tab steps the focus forwards through the activity's view groups, but there is no way to step back. Holding Shift makes no difference today: Ctrl+Shift+Tab is treated exactly like Ctrl+Tab and also moves forwards. Anyone who overshoots the group they wanted has to go round the whole cycle again.

Ctrl+Shift+Tab should move the focus to the previous group, wrapping from the first group to the last. It should skip groups that are hidden or hold nothing focusable, as forward movement already does. Plain Ctrl+Tab and every other key must behave as now.

Today dispatchKeyEvent claims any Tab event while Ctrl is pressed and groups are set. On the down event it calls moveGroupFocus, which takes no argument. moveGroupFocus asks getFocusedGroup for the index of the group holding the focus, or -1 if no group holds it. It then walks indexes (nCurrent + i) % nCount for i from 1 to nCount and stops at the first group that exists, is shown and accepts requestFocus. Nothing looks at Shift, so Ctrl+Shift+Tab takes the same path as Ctrl+Tab. That is the gap: the platform convention pairs Shift+Tab with moving backwards, and here the modifier is silently ignored.

The fix is a direction flag. dispatchKeyEvent already has the event, so it can read isShiftPressed() on the down event and pass the opposite of it to moveGroupFocus as a forward flag. The guard before that stays as it is. Ctrl+Shift+Tab is still a Tab key with Ctrl pressed, so it is already claimed today, and the comment saying every key other than Ctrl+Tab is left to the caller remains true. The up event is still claimed without moving anything. The only behaviour a caller can notice is that Ctrl+Shift+Tab now moves the other way.

I could have added a separate public method for backward movement, or an option to turn the Shift handling on. Nothing outside the class needs either. AccessoryManager only creates the handler and forwards key events to dispatchKeyEvent, and the activity and fragment only call setGroupId and findNearFocusableViewInActionBar. A private boolean parameter keeps the public surface unchanged. An option switch would only guard a behaviour, Ctrl+Shift+Tab going forwards, that nobody would choose on purpose.

The index arithmetic is where the care goes, so I am moving it into a small private helper, getGroupIndex. It takes the current index, the step i and the direction. Going forwards it keeps the present formula, (current + step) % count. Going backwards it uses (current - step + count) % count. Java's % keeps the sign of the dividend, so a plain current - step would go negative, and adding count first avoids that. Because step runs from 1 to count and current is never below 0 on this path, current - step + count never drops below 0.

The -1 case is the real trap. With no group focused and three groups, the forward formula gives 0, 1, 2, which is exactly what the existing comment promises. Feeding -1 into the backward formula gives (-1 - 1 + 3) % 3 = 1 first. Worse, at i = 3 it gives (-1 - 3 + 3) % 3 = -1, which would throw ArrayIndexOutOfBoundsException when used to index m_arrGroupId. So moveGroupFocus sets nCurrent to 0 when going backwards with no focused group. From 0 the backward walk is 2, 1, 0: it starts at the last group and still tries every group exactly once. Going backwards from an unfocused state starts at the end, mirroring forwards starting at the beginning.

Here is a worked example with three groups and group 2 focused. Under the present code both Ctrl+Tab and Ctrl+Shift+Tab try 0, then 1, then 2. Under the new code Ctrl+Tab still tries 0, 1, 2, while Ctrl+Shift+Tab tries (2 - 1 + 3) % 3 = 1, then (2 - 2 + 3) % 3 = 0, then (2 - 3 + 3) % 3 = 2. The current group is still tried last in both directions. So when it is the only usable group, the focus is re-requested inside it, just as the forward path already does.

A second example has three groups and group 0 focused. Ctrl+Shift+Tab tries 2 first, so it wraps from the first group to the last. If group 2 is hidden, isShown() fails and the walk moves on to 1, the same skipping the forward path applies. With a single group, both formulas give index 0, so one-group layouts behave as before.

I am keeping group.requestFocus() without a direction when entering a group backwards. I could pass View.FOCUS_BACKWARD so a ViewGroup searches its children from the end. But that would land on the last control of the previous group, which suits stepping between single controls rather than between panes. Entering a group at its usual first focusable view in both directions is more predictable, and the existing line already does that.

getFocusedGroup needs no change. It reports which group holds the focus regardless of direction, and its innermost-group rule for nested groups applies equally when going backwards. The array is still read at each press, so a caller changing the ids through the array passed to setGroupId still takes effect in both directions.

The comments that describe the behaviour have to follow. The file header says Ctrl+Tab runs moveGroupFocus and that the groups after the focused one are tried. The class Javadoc says Ctrl+Tab moves to the next group. The one-line comment above dispatchKeyEvent mentions only Ctrl+Tab. The comment on the down-event branch should say Shift reverses the direction. Inside moveGroupFocus, the comment about -1 starting at the first group is now only true going forwards. The worked example there should list both orders so the backward arithmetic is documented where it is used.

The tests I would want are mostly about index order, since requestFocus is platform behaviour. With three groups where the focused view sits inside group 2, Ctrl+Tab should focus group 0 and Ctrl+Shift+Tab group 1. With group 0 focused, Ctrl+Shift+Tab should land in group 2. With nothing focused, Ctrl+Shift+Tab should land in the last group and must not throw.

Further checks: hiding the group that would be chosen backwards should move the focus one further back. Both the down and up events of Ctrl+Shift+Tab should still return true, and only the down event should move the focus. Tab with Shift but without Ctrl, and any key while setGroupId has not been called, should still return false.

@@ -1,9 +1,11 @@
 /*
- * Gives an activity Ctrl+Tab movement between groups of views, and finds focus targets inside its
- * action bar. dispatchKeyEvent takes each key event and, on a Ctrl+Tab press, runs moveGroupFocus.
- * moveGroupFocus asks getFocusedGroup which group holds the focus, found by walking up from the
- * focused view, then tries the groups after it in turn. Nothing happens until setGroupId has been
- * called. The group views are looked up in the activity at every press, so later changes to the
+ * Gives an activity Ctrl+Tab and Ctrl+Shift+Tab movement between groups of views, and finds focus
+ * targets inside its action bar. dispatchKeyEvent takes each key event and, on a Ctrl+Tab press,
+ * runs moveGroupFocus, forwards without Shift and backwards with it. moveGroupFocus asks
+ * getFocusedGroup which group holds the focus, found by walking up from the focused view, then
+ * tries the groups after it (or before it, going backwards) in turn. Nothing happens until
+ * setGroupId has been called. The group views are looked up in the activity at every press, so
+ * later changes to the
  * layout are seen.
  */
 package com.privenex.accessory;
@@ -21,8 +23,9 @@
 /**
  * <pre>
  * 외장형 키보드 event handler
- * Ctrl+Tab moves the focus to the next of the groups given by setGroupId, wrapping round; a group
- * that is not shown or holds nothing focusable is skipped.
+ * Ctrl+Tab moves the focus to the next of the groups given by setGroupId and Ctrl+Shift+Tab to the
+ * previous one, wrapping round at either end; a group that is not shown or holds nothing focusable
+ * is skipped.
  * </pre>
  */
 public class KeyboardHandler
@@ -67,7 +70,8 @@
 		return FocusFinder.getInstance().findNextFocusFromRect((ViewGroup)actionBar, rect, a_nDirection);
 	}
 
-	// uses Ctrl+Tab (down and up) when groups are set; every other key is left alone
+	// uses Ctrl+Tab, with or without Shift (down and up), when groups are set; every other key is
+	// left alone
 	public boolean dispatchKeyEvent(KeyEvent a_oEvent)
 	{
 		// Returning false leaves every key other than Ctrl+Tab to the caller, and leaves all keys
@@ -75,29 +79,49 @@
 		if(m_arrGroupId == null || m_arrGroupId.length == 0 || a_oEvent.getKeyCode() != KeyEvent.KEYCODE_TAB || !a_oEvent.isCtrlPressed())
 			return false;
 
-		// Only the down event moves the focus. The up event is claimed too, so neither half of the
-		// key reaches the caller's handling.
+		// Only the down event moves the focus, backwards when Shift is held with it. The up event
+		// is claimed too, so neither half of the key reaches the caller's handling.
 		if(a_oEvent.getAction() == KeyEvent.ACTION_DOWN)
-			moveGroupFocus();
+			moveGroupFocus(!a_oEvent.isShiftPressed());
 		return true;
 	}
 
-	private void moveGroupFocus()
+	/**
+	 * Moves the focus to the next group when a_bForward is true and to the previous one otherwise,
+	 * wrapping round at either end.
+	 */
+	private void moveGroupFocus(boolean a_bForward)
 	{
 		int nCount = m_arrGroupId.length;
-		// with no group focused (-1), this starts at the first group
+		// with no group focused (-1), going forwards starts at the first group
 		int nCurrent = getFocusedGroup();
+		// Going backwards with no group focused starts at the last group, which the first step
+		// back from index 0 reaches. Left at -1, the backward steps would go below 0.
+		if(!a_bForward && nCurrent < 0)
+			nCurrent = 0;
 		for(int i = 1; i <= nCount; i++)
 		{
 			// Starting at i = 1 tries the current group last. For example, with 3 groups and group
-			// 2 focused, indexes 0, 1 and 2 are tried in that order.
-			int nIndex = (nCurrent + i) % nCount;
+			// 2 focused, going forwards tries indexes 0, 1 and 2 in that order, and going
+			// backwards tries 1, 0 and 2.
+			int nIndex = getGroupIndex(nCurrent, i, a_bForward);
 			View group = m_oActivity.findViewById(m_arrGroupId[nIndex]);
 			// A group is passed over when its id is not in the layout, when it or an ancestor is
 			// not visible, or when requestFocus finds nothing in it to take the focus.
 			if(group != null && group.isShown() && group.requestFocus())
 				return;
 		}
+	}
+
+	// index of the group a_nStep places after a_nCurrent (before it, going backwards), wrapping round
+	private int getGroupIndex(int a_nCurrent, int a_nStep, boolean a_bForward)
+	{
+		int nCount = m_arrGroupId.length;
+		if(a_bForward)
+			return (a_nCurrent + a_nStep) % nCount;
+		// Adding nCount keeps the result from going negative, since a_nStep is at most nCount and
+		// a_nCurrent is at least 0 here.
+		return (a_nCurrent - a_nStep + nCount) % nCount;
 	}
 
 	// index of the group holding the focused view, -1 if none does
